The mapping from a category number to an error code name exists only as a long switch, and it only works one way. A category with no entry silently gets ERR_CUS_0003, the same name as category 1, so a caller cannot tell a real category 1 from a category nobody defined. Code that holds an error name cannot find out which category it came from. Code that has a category has to turn it into a name and then look the name up by hand to reach the error details. The mapping should be one table that answers all three questions. Every name it returns today must stay the same.

Today getErrorCodeName turns a category number into an error code name with a switch. Cases 1 to 8 give ERR_CUS_0003, 0004, 0005, 0007, 0008, 0009, 0010 and 0011. Note that ERR_CUS_0006 is skipped, so category 4 gives 0007. The default branch gives ERR_CUS_0003 again. The method starts with a null local, assigns it in every branch and returns it. The mapping is fixed data, but it is written as control flow, and that data is locked inside this one method.

Three gaps follow from that. First, the default branch gives the same name as case 1. getErrorCodeName(1) and getErrorCodeName(0) both return "ERR_CUS_0003", and so do getErrorCodeName(9) and getErrorCodeName(-5). A caller gets no signal that its number was outside the known range. Second, nothing maps a name back to a category. A handler that receives "ERR_CUS_0009" would have to copy the switch to learn that it means category 6. Third, the category mapping and the ErrorInfo tables are not joined. The login processor calls getInstance with its context and then getErrorCodeName with its phone state. Whoever needs the ErrorInfo for that state must then call getErrorInfoByName on the collector with the resulting string, which is two steps that every caller repeats.

The plan is to move the names into a private static final String array in category order. Beside it go three constants. FIRST_CATEGORY is 1, which is the category that index 0 holds. DEFAULT_CATEGORY is 1, the category whose name the fallback uses. A public UNKNOWN_CATEGORY of -1 is what the reverse lookup returns when it finds nothing. The array declares the mapping once, and the three questions become three small readers of it.

getErrorCodeName keeps its signature, its static modifier and its Korean comment about the ERR_CUS_0003 fallback. Its body starts the local at the default entry, CATEGORY_ERROR_CODE_NAMES[DEFAULT_CATEGORY - FIRST_CATEGORY]. It overwrites the local with CATEGORY_ERROR_CODE_NAMES[category - FIRST_CATEGORY] only when isKnownCategory(category) holds. The existing return line stays as it is. The array lists ERR_CUS_0003, 0004, 0005, 0007, 0008, 0009, 0010 and 0011 in that order, so index category - 1 reproduces each case of the switch exactly. The comment inside the method that gives category 4 as an example is kept, reworded to describe category 0, 9 and negatives as not known.

isKnownCategory is a bounds check. The category must be at least FIRST_CATEGORY and less than FIRST_CATEGORY plus the array length, which makes 1 to 8 inclusive. Deriving the upper bound from the array length means a ninth name added later extends the range with no second edit. This check also guards the array access in getErrorCodeName, so the body cannot throw ArrayIndexOutOfBoundsException for any int, including Integer.MIN_VALUE. The subtraction only happens after the check has passed.

getCategory scans the array and compares each entry with the argument using the entry's equals. A match gives FIRST_CATEGORY + i, and no match gives UNKNOWN_CATEGORY. Calling equals on the array element means a null argument is simply no match and cannot throw. The array has only eight entries, so a linear scan is fine. A separate reverse map would be a second copy of the data that could fall out of step.

I chose -1 for UNKNOWN_CATEGORY because getErrorCodeName already treats every negative number as outside the table. A caller who passes -1 back into getErrorCodeName therefore gets the default name rather than an exception. I considered 0, but it could read like a real category, since the switch handled 0 with the same default branch. A negative value carries no such suggestion.

getErrorInfoByCategory is an instance method, like the two table readers beside it. It returns getErrorInfoByName(getErrorCodeName(category)). I considered letting it return null for unknown categories, but that would make it disagree with getErrorCodeName. A caller who switches from the two-step lookup to the single call should get exactly the same ErrorInfo. So an unknown category gives the category 1 entry here as well, and the comment above the method says so. Callers who want the strict behaviour can test isKnownCategory first. The method reads the name table only through getErrorInfoByName. When that table was never loaded, for example when ErrorMessages.createNamedErrorMap returned null, it returns null just as getErrorInfoByName does.

Here is a worked example with category 4. Today the switch reaches case 4 and returns "ERR_CUS_0007". After the change, isKnownCategory(4) is true because 4 is at least 1 and below 9. The method reads index 3 and returns "ERR_CUS_0007". getCategory("ERR_CUS_0007") returns 4, since the match is at i = 3. getErrorInfoByCategory(4) returns the same object as getErrorInfoByName("ERR_CUS_0007").

A second example uses category 0. Today the switch falls to default and returns "ERR_CUS_0003". After the change, isKnownCategory(0) is false, the local keeps the default entry, and the result is still "ERR_CUS_0003". The caller can now ask isKnownCategory and get false, which was impossible before. getCategory("ERR_CUS_0003") gives 1, not 0, because the reverse lookup returns the one category that owns the name. getCategory("ERR_CUS_0006") gives -1, since no category maps to it. That matches the gap in the old switch.

The login processor and the error utility need no changes. getInstance is untouched, the constructor and lazy loaders are untouched, and getErrorCodeName returns the same string for every int. The file header describes getErrorCodeName as mapping a category without using the tables. It is rewritten to name the new readers and to say which of them use the tables and which use the fixed category table. The comment left inside getErrorCodeName is updated so that it still describes what the method does.

A test should check getErrorCodeName for 1 through 8 against the old switch values. It should also check 0, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must give "ERR_CUS_0003". isKnownCategory should be true for exactly 1 to 8. getCategory should round-trip every known category and return -1 for null, an empty string, "ERR_CUS_0006" and a lowercase variant. Finally, getErrorInfoByCategory should agree with getErrorInfoByName(getErrorCodeName(c)) across that whole range of inputs.

@@ -2,9 +2,10 @@
  * Keeps two lookup tables of error information, one keyed by integer code and one by name, both
  * built by ErrorMessages from a Context and held in static fields. getInstance creates the shared
  * collector only when none exists yet and a non-null context is given. The constructor fills both
- * tables through the lazy getters, which load a table only while it is still null. getErrorInfo
- * and getErrorInfoByName read those tables, and getErrorCodeName maps a category number to a code
- * name without using them.
+ * tables through the lazy getters, which load a table only while it is still null. getErrorInfo,
+ * getErrorInfoByName and getErrorInfoByCategory read those tables. getErrorCodeName, getCategory
+ * and isKnownCategory translate between category numbers and code names from a fixed category
+ * table without using them.
  */
 package com.skt.core.errorcode;
 
@@ -31,6 +32,26 @@
     private static SparseArray<ErrorInfo> errorInfoByCode;
     private static LinkedHashMap<String, ErrorInfo> errorInfoByName;
     private static ErrorCodeCollector instance;
+
+    /**
+     * Error code names in category order, starting at FIRST_CATEGORY. Category 4 gives
+     * ERR_CUS_0007, for example; no category maps to ERR_CUS_0006.
+     */
+    private static final String[] CATEGORY_ERROR_CODE_NAMES = {
+        "ERR_CUS_0003",
+        "ERR_CUS_0004",
+        "ERR_CUS_0005",
+        "ERR_CUS_0007",
+        "ERR_CUS_0008",
+        "ERR_CUS_0009",
+        "ERR_CUS_0010",
+        "ERR_CUS_0011"
+    };
+    private static final int FIRST_CATEGORY = 1;
+    /** Category whose name getErrorCodeName gives for any number outside the table. */
+    private static final int DEFAULT_CATEGORY = 1;
+    /** Returned by getCategory for a name that no category maps to. */
+    public static final int UNKNOWN_CATEGORY = -1;
 
     public static ErrorCodeCollector getInstance( final Context context )
     {
@@ -90,6 +111,13 @@
             return null;
     }
 
+    // Same fallback as getErrorCodeName: an unknown category gives the category 1 entry.
+    // Returns null when the name table was never loaded.
+    public ErrorInfo getErrorInfoByCategory(int category)
+    {
+        return getErrorInfoByName(getErrorCodeName(category));
+    }
+
     public ErrorInfo getErrorInfoByName(String name)
     {
         if (errorInfoByName != null)
@@ -98,42 +126,37 @@
             return null;
     }
 
+    /**
+     * Whether a category number has its own error code name, rather than falling back to the
+     * default in getErrorCodeName.
+     */
+    public static boolean isKnownCategory(int category)
+    {
+        return category >= FIRST_CATEGORY
+            && category < FIRST_CATEGORY + CATEGORY_ERROR_CODE_NAMES.length;
+    }
+
+    /**
+     * Category number whose error code name is the given name, or UNKNOWN_CATEGORY when no
+     * category maps to it (including null).
+     */
+    public static int getCategory(String errorCodeName)
+    {
+        for (int i = 0; i < CATEGORY_ERROR_CODE_NAMES.length; i++) {
+            if (CATEGORY_ERROR_CODE_NAMES[i].equals(errorCodeName))
+                return FIRST_CATEGORY + i;
+        }
+        return UNKNOWN_CATEGORY;
+    }
+
     // 카테고리 번호에 해당하는 에러코드명 반환 (그 외는 ERR_CUS_0003)
     public static String getErrorCodeName(int category)
     {
-        String errorCodeName = null;
-        // Category 4 gives ERR_CUS_0007, for example; category 0, 9 or any negative value falls to
-        // the default, the same name as category 1.
-        switch (category)
-        {
-        case 1:
-            errorCodeName = "ERR_CUS_0003";
-            break;
-        case 2:
-            errorCodeName = "ERR_CUS_0004";
-            break;
-        case 3:
-            errorCodeName = "ERR_CUS_0005";
-            break;
-        case 4:
-            errorCodeName = "ERR_CUS_0007";
-            break;
-        case 5:
-            errorCodeName = "ERR_CUS_0008";
-            break;
-        case 6:
-            errorCodeName = "ERR_CUS_0009";
-            break;
-        case 7:
-            errorCodeName = "ERR_CUS_0010";
-            break;
-        case 8:
-            errorCodeName = "ERR_CUS_0011";
-            break;
-        default :
-            errorCodeName = "ERR_CUS_0003";
-            break;
-        }
+        // Category 4 gives ERR_CUS_0007, for example; category 0, 9 or any negative value is not a
+        // known category and gets the default, the same name as category 1.
+        String errorCodeName = CATEGORY_ERROR_CODE_NAMES[DEFAULT_CATEGORY - FIRST_CATEGORY];
+        if (isKnownCategory(category))
+            errorCodeName = CATEGORY_ERROR_CODE_NAMES[category - FIRST_CATEGORY];
         return errorCodeName;        
     }
 }
